The deploy tool reads a display name for every MFP type code in the .acl files, but nothing can read those names back. Callers can only ask whether a device code is supported. Please add a way to get the configured name for a device's MFP code, using the same prefix matching as the support check. When several registered codes match, the most specific one should win.

When init reads the .acl files, addMfpTypes stores each "mfp" entry as code → name in mfpTypes. The only public views of that map are getMFPTypes, which returns the key set, and isSupportMFPType, which returns true as soon as any registered code is a prefix of the device code. So the names are collected but never reachable. Any screen that wants to show a friendly type for a device has to duplicate the .acl parsing or show the raw code.

The lookup has to match the same way isSupportMFPType does. Otherwise a code could count as supported while having no name, or the other way round. I will put the matching in one private helper that returns the matching registered code. isSupportMFPType will return whether that helper found something, and the new getMFPTypeName will return mfpTypes.get on the code it found. An exact mfpTypes.get(mfpCode) would be the obvious shortcut, but it would miss the prefix case that the tests rely on: "D100A7" counts as supported because a shorter code is registered.

Prefix matching adds a question the boolean check never had to answer. Suppose both "D1" and "D100" are registered. Both are prefixes of "D100A7", and HashMap order would pick one of them unpredictably. For a yes/no answer that does not matter. For a name it does, so the helper keeps the longest matching code. With "D1" → "Series" and "D100" → "Type A" registered, getMFPTypeName("D100A7") returns "Type A" every time. getMFPTypeName("D900A7") returns null, just as isSupportMFPType("D900A7") returns false. Today both device codes can only be answered true or false, with no name.

isSupportMFPType must keep its current behaviour exactly. With an empty map the helper's loop never runs, so the result is still false. With a null mfpCode and a non-empty map, the helper still calls mfpCode.startsWith, so the method still throws as it does now. I do not want to quietly change that. The new getMFPTypeName is free to define its own contract, so it returns null for a null code instead of throwing. A name can be an empty string when an .acl entry has no "name", because the parser uses optString and addMfpTypes turns null into "". The javadoc says so, so callers do not treat "" as "not supported". The existing "Prefix match" comment on isSupportMFPType stays accurate.

A test should register overlapping codes and check that the longest one wins. It should also check that an unmatched code gives null, and that isSupportMFPType still gives the same answers for "D100A7" and "D900A7" after init.

@@ -426,6 +426,19 @@
 	public Set<String> getMFPTypes(){
 		return mfpTypes.keySet();
 	}
+	
+	/**
+	 * Returns the name configured in the .acl files for the MFP type matching mfpCode, using the
+	 * same prefix match as isSupportMFPType. When several codes match, the longest one is used.
+	 * Returns null for a null or unsupported code, and "" when the .acl entry gave no name.
+	 */
+	public String getMFPTypeName(String mfpCode){
+		if(mfpCode == null){
+			return null;
+		}
+		String code = findMfpTypeCode(mfpCode);
+		return code == null ? null : mfpTypes.get(code);
+	}
 	private boolean addMfpTypes(String typeCode, String name){
 		// Blank codes are rejected; this matters because isSupportMFPType matches by prefix, and
 		// an empty code would match every device code.
@@ -447,12 +460,20 @@
 	 * false.
 	 */
 	public boolean isSupportMFPType(String mfpCode){
+		return findMfpTypeCode(mfpCode) != null;
+	}
+	
+	/**
+	 * Returns the longest registered code that is a prefix of mfpCode, or null if none matches.
+	 */
+	private String findMfpTypeCode(String mfpCode){
+		String best = null;
 		for(String code : mfpTypes.keySet()){
-			if(mfpCode.startsWith(code)){
-				return true;
-			}
-		}
-		return false;
+			if(mfpCode.startsWith(code) && (best == null || code.length() > best.length())){
+				best = code;
+			}
+		}
+		return best;
 	}
 	
 }
